The splash screen treats a cached scenic-area total of zero as "nothing cached yet". When the server really reports zero scenic areas, the real total is written back as zero. Every later launch then counts as a first launch: the startup data is fetched again and the counters animate again. The same can happen if only some of the three totals were stored. The cache should count as present once all three totals have been stored, whatever their values, so first-launch behaviour happens only on an actual first launch.

Today onSuccess decides twice whether this is a first launch, both times with decodeInt("CACHE_SCENIC_AREAS_COUNT", 0) == 0. The first check sits before the body is examined and triggers fetchStartupData. The second sits after the null checks and gates the three animateCount calls. Afterwards the three totals are always encoded. The default value of decodeInt and a stored zero cannot be told apart, so a zero total reported by the server is indistinguishable from an empty cache.

Take a server that returns 0 scenic areas, 12 spots and 3 routes. On the first launch both checks see 0, so fetchStartupData runs, the counters animate, and 0, 12 and 3 are encoded. On the second launch decodeInt again returns 0, so fetchStartupData runs again and the counters animate again. This repeats on every launch, even though the totals have been cached. With the new lines, the second launch finds all three keys present, so neither the fetch nor the animation is repeated, and the fresh totals are still written back. On a genuine first launch nothing is stored, the keys are absent, and the behaviour is the same as today: fetchStartupData runs even when the body has no data, and the counters animate when data is present.

The fix is to ask MMKV whether the keys exist instead of interpreting the stored value. MMKV already provides containsKey on the same instance the file decodes and encodes with, so no new dependency is needed. I check all three keys rather than only the area key. The totals are written by three separate encode calls, so an interrupted write could leave only some of them stored, and that state should still count as "not cached". A user who upgrades with nonzero totals already stored has all three keys, because they were always written together, so that user sees no difference. The stored format does not change either: the same keys hold the same ints.

I also want the decision made once per callback and kept in a local boolean. Today the same expression is evaluated twice, so the fetch and the animation can only agree by coincidence. One helper and one local value make the relationship explicit, and a later change to the cache test cannot make the two gates disagree. I prefer this over a separate "initialised" flag key. A new flag would need its own write and could drift from the totals it describes, while the presence of the totals themselves is exactly the fact that matters.

The header comment describes the zero sentinel. Once the check changes it becomes false, so it needs rewording to describe key presence. The animation comment stays accurate. One edge case needs checking: the activity probably reads the same cache when it decides whether to show cached totals or wait for this callback. If it also treats a zero area count as "empty", it could wait for a fetch that this callback no longer triggers in the zero-total case. That still has to be verified against the activity.

A test should pin down four things. An empty MMKV instance leads to exactly one fetchStartupData call and three animations. A store holding 0, 12 and 3 under the three keys leads to neither. A store holding only the area key behaves like an empty one. In every case where data is present, the three totals end up encoded with the response values.

@@ -1,7 +1,8 @@
 /*
  * Loads the totals of scenic areas, spots and routes for the splash screen and caches them in
- * MMKV. A cached area count of zero means nothing has been stored yet. In that case onSuccess
- * calls fetchStartupData and animates the three counters. The new totals are then written back.
+ * MMKV. The totals count as cached only once all three keys have been stored, so a real total of
+ * zero is cached like any other value. While nothing is cached, onSuccess calls
+ * fetchStartupData and animates the three counters. The new totals are then written back.
  * onCreated and onFailure both call SplashActivity.startFetchData.
  */
 package app.ui.callback;
@@ -31,9 +32,10 @@
 
     @Override // com.zenlano.tour.zyyy.network.ResponseCallback
     public void onSuccess(Call<BaseResponseBean<ScenicAreaInfoCountsBean>> call, Response<BaseResponseBean<ScenicAreaInfoCountsBean>> response) {
-        // This check comes before the body is examined, so on a first launch the startup data is
-        // fetched even when the response has no data.
-        if (this.activity.mmkv.decodeInt("CACHE_SCENIC_AREAS_COUNT", 0) == 0) {
+        // Whether the totals were cached is decided once, before the body is examined, so on a
+        // first launch the startup data is fetched even when the response has no data.
+        boolean cached = hasCachedCounts();
+        if (!cached) {
             this.activity.fetchStartupData();
         }
         if (response.body() == null || response.body().getData() == null) {
@@ -41,7 +43,7 @@
         }
         ScenicAreaInfoCountsBean data = response.body().getData();
         // animate the counters only when nothing was cached yet
-        if (this.activity.mmkv.decodeInt("CACHE_SCENIC_AREAS_COUNT", 0) == 0) {
+        if (!cached) {
             AppUtils.animateCount(this.activity.binding.tvScenicAreasCount, data.getTotal_scenic_areas_count(), 1000L);
             AppUtils.animateCount(this.activity.binding.tvScenicSpotsCount, data.getTotal_scenic_spots_count(), 1000L);
             AppUtils.animateCount(this.activity.binding.tvRoutesCount, data.getTotal_scenic_area_routes_count(), 1000L);
@@ -51,6 +53,12 @@
         this.activity.mmkv.encode("CACHE_SCENIC_AREA_ROUTES_COUNT", data.getTotal_scenic_area_routes_count());
     }
 
+    private boolean hasCachedCounts() {
+        return this.activity.mmkv.containsKey("CACHE_SCENIC_AREAS_COUNT")
+                && this.activity.mmkv.containsKey("CACHE_SCENIC_SPOTS_COUNT")
+                && this.activity.mmkv.containsKey("CACHE_SCENIC_AREA_ROUTES_COUNT");
+    }
+
     @Override // com.zenlano.tour.zyyy.network.ResponseCallback
     public void onFailure(Call<?> call, Throwable e) {
         SplashActivity.startFetchData(this.activity);
